Playback requests made while the media browser is not connected are lost, and a connection that fails or whose session is destroyed never comes back, so the shared manager stays mute. A play, resume or toggle made in such a gap should start playback once the service is reachable, unless pause, stop or a second toggle withdraws it or about thirty seconds pass. Failed connections should be retried a limited number of times, and a later play request should try again. Player state should return to none on a lost connection, and state and track should be current after connecting. Volume calls stay as they are.

The weak spot is what happens between a caller's request and a live session. In requirePlay the track goes into trackSource and currentTrackLiveData first, and only then is isConnectedNow consulted. If it is false, the playFromMediaId call is skipped and nothing remembers that it was wanted. The screen then shows a selected track that never starts. pause, stop, resume and togglePlay have the same check and simply do nothing.

That gap is not exotic. The browser is connected while the manager is being constructed, and the connection completes through a callback later, so a user who taps a station right after launch can land in it. The manager is also shared: the dependency setup obtains it through getInstance as a single object, so a manager that has lost its connection is the only one the app has.

The losing side is worse. onConnectionFailed posts false and unregisters the volume observer, and onSessionDestroyed is routed through onConnectionSuspended, which does the same two things. For a suspension that is reasonable, because the binding still exists and the platform reconnects the browser itself. For a failure or a destroyed session nobody does, and nothing in these handlers calls connect again.

So I need three situations rather than a boolean: open, opening (a first attempt, a reopen, or a suspension the platform is repairing) and closed, where only a new browser helps. I keep them in a private Link value and let isConnectedNow read that. The public LiveData keeps being posted as before. The plain field also closes a small hole that the present comment in onConnected admits: with postValue the flag can still read false just after connecting. If requests were held on the strength of that flag, one arriving in this moment would be stored after the held request had already been taken, and would be left to expire.

For the request itself, one slot is enough. Two taps on different stations should play the second, not both, so a queue would be wrong. The slot carries an optional track: requirePlay stores its track, and a resume with no known track stores none and becomes a plain play. A resume with a known track goes through requirePlay, as the error branch already does, because a session created after a loss probably does not know what was playing before.

pause and stop while disconnected withdraw the held request and send nothing. close is defined as stop, so it withdraws too. togglePlay while disconnected withdraws a held request if there is one and otherwise resumes, so two quick taps cancel out. For that to match what the user sees, the player state cannot stay at playing after the service is gone. When the connection is lost I therefore post STATE_NONE, but only if isStopped is false, so that an error or stopped state, which isStopped appears to cover, stays visible.

A held request must not live forever. A suspension can probably last a long time, and a radio that begins playing minutes after the tap is worse than one that does not start. The request is dropped after 30 seconds by a delayed runnable, which is removed whenever the request is taken or replaced. I prefer this to comparing timestamps on delivery, because togglePlay also looks at the slot and would otherwise have to know about age.

For reopening, calling connect again on the existing browser is the obvious move, but connect throws when the browser is neither disconnected nor disconnecting, and after a destroyed session it is still connected. Disconnecting and reconnecting the same object risks being handed a remembered session token. A fresh MediaBrowserCompat avoids both questions, so the old one is disconnected and replaced, which means keeping serviceComponent as a property. The constructor's parameters do not change for callers.

Failures are retried after 1, 2, 4, 8 and 16 seconds, then no more until someone asks to play. A successful connection resets the count, and so does a play request that finds the link closed, which also replaces any waiting retry with an immediate attempt. A destroyed session is not retried on its own: the service has probably shut down deliberately, and binding to it again at once would bring it back for nobody. The next play request reopens it. Each failed retry posts false to the connection LiveData once more, so observers can see a repeated false.

After a process death, the suspension and the old controller's destroyed notice can both arrive, and the second may come late. Under the present lines a late notice would mark a fresh connection as lost. I keep a reference to the current controller callback, clear it on loss, and ignore onSessionDestroyed from any other. If the destroyed notice comes first and the suspension follows, the link moves from closed to opening, and a reopen already posted does nothing because it checks for the closed state.

Since the state is reset on loss, it has to be read again on connecting. The controller callback reports changes, so a session that is already playing would otherwise show as none until its next change. onConnected passes the controller's current playback state and metadata to the same callback methods that handle later changes. The metadata is skipped when a held request names a track, because the session would still describe the old one and overwrite the choice just made.

Take a track with id 7 requested before the first connection completes. Today trackSource and the LiveData hold track 7, the command is skipped, and onConnected only creates the controller, posts true and sets up volume, so nothing plays. With the new lines the same call stores the track, and onConnected takes it and sends playFromMediaId with "7". If pause is called in between, the slot is empty and nothing is sent.

Now take a session destroyed during playback, followed by a toggle. Today the connection reads false, the player state stays at STATE_PLAYING, and the toggle does nothing, now or later. With the new lines the state becomes STATE_NONE and the link is closed. The toggle goes to resume, which requests the current track again, posts a reopen, and playback is requested when onConnected arrives.

Threading stays simple. LiveData's value setter already ties construction and requirePlay to the main thread, and both the reopen and the expiry run on the handler created at construction, so a new browser is always built on that looper. Tests should pin down that a request made before connecting is sent exactly once, that the latest of two wins, that pause and a second toggle withdraw it, that it expires, that play after a destroyed session reopens the connection, and that retries end. One existing test calls setVolume on a freshly built manager, and volume calls still do nothing in that state.

@@ -3,8 +3,10 @@
  * construction and exposing connection, player state, current track and volume as LiveData. Once
  * the browser connects, a MediaControllerCompat is created, and its callbacks post playback state,
  * metadata and audio info into that LiveData while a content observer follows volume changes.
- * Every transport or volume call first checks the connection flag and does nothing, or returns 0,
- * while disconnected. getInstance keeps one shared instance.
+ * Every transport or volume call first checks the connection. While disconnected, volume calls do
+ * nothing or return 0, a play request is held for a limited time and sent once the browser
+ * connects, and pause or stop withdraws it. Failed connections are retried a few times, and a play
+ * request reopens a connection that has been given up. getInstance keeps one shared instance.
  */
 package com.cylario.radio
 
@@ -30,10 +32,23 @@
 class RadioManagerImpl(
     private val application: Application,
     private val trackSource: TrackSource,
-    serviceComponent: ComponentName
+    private val serviceComponent: ComponentName
 ) : RadioManager {
 
     companion object {
+
+        /**
+         * How long a play request made while disconnected stays valid. Playback that starts much
+         * later than the request would only surprise the user.
+         */
+        private const val HOLD_TIMEOUT_MS = 30_000L
+
+        /**
+         * Delay before the first retry of a failed connection. It doubles with every further one.
+         */
+        private const val RETRY_DELAY_MS = 1_000L
+
+        private const val MAX_RETRIES = 5
 
         /**
          * Volatile lets the unsynchronized first read in getInstance see an instance fully
@@ -67,8 +82,37 @@
      * The no-argument Handler binds to the constructing thread's looper, so the manager must be
      * built on a thread that has one.
      */
-    private val volumeObserver = VolumeContentObserver(application, Handler())
+    private val handler = Handler()
+
+    private val volumeObserver = VolumeContentObserver(application, handler)
     private val volumeLiveData = volumeObserver.getVolume()
+
+    /**
+     * OPENING covers both a connection attempt and a suspension, which the platform repairs by
+     * itself. CLOSED means that only a new browser can bring the connection back.
+     */
+    private enum class Link { OPENING, OPEN, CLOSED }
+
+    /**
+     * A play request waiting for the connection. Without a track it is a plain play.
+     */
+    private class HeldPlay(val track: TrackEntity?)
+
+    private var link = Link.OPENING
+    private var failedAttempts = 0
+
+    /**
+     * Only the latest request is kept, so a newer choice replaces an older one.
+     */
+    private var heldPlay: HeldPlay? = null
+
+    /**
+     * The callback of the current session, or null while there is none.
+     */
+    private var controllerCallback: MediaControllerCallback? = null
+
+    private val dropHeldPlay = Runnable { heldPlay = null }
+    private val reopen = Runnable { reopenConnection() }
 
     private val connectedLiveData = MutableLiveData<Boolean>().apply { value = false }
     private val playerStateLiveData = MutableLiveData<PlayerState>().apply {
@@ -81,11 +125,9 @@
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(application)
     /**
      * Property initializers run in declaration order, so the connection callback above must exist
-     * before the browser is built and connect() is called here.
-     */
-    private val mediaBrowser = MediaBrowserCompat(
-        application, serviceComponent, mediaBrowserConnectionCallback, null
-    ).apply { connect() }
+     * before the first browser is opened here. reopenConnection replaces the browser later.
+     */
+    private var mediaBrowser = openBrowser()
 
     override fun isStopped(): Boolean =
         getPlayerState().value == PlayerState.STATE_STOPPED ||
@@ -107,25 +149,36 @@
     override fun getCurrentTrack(): MutableLiveData<TrackEntity> = currentTrackLiveData
 
     /**
-     * The track is recorded in the track source and the LiveData even while disconnected. Only the
-     * play command is skipped, and when it is sent the id goes as its string form.
+     * The track is recorded in the track source and the LiveData even while disconnected. The play
+     * command itself is then held until the browser connects.
      */
     override fun requirePlay(track: TrackEntity) {
         trackSource.track = track
         currentTrackLiveData.value = track
-        if (isConnectedNow()) {
-            mediaController.transportControls.playFromMediaId("${track.id}", null)
-        }
-    }
-
+        if (isConnectedNow())
+            startPlay(track)
+        else
+            holdPlay(track)
+    }
+
+    /**
+     * While disconnected there is nothing to pause, but a held play request is withdrawn.
+     */
     override fun pause() {
         if (isConnectedNow())
             mediaController.transportControls.pause()
-    }
-
+        else
+            takeHeldPlay()
+    }
+
+    /**
+     * Withdraws a held play request while disconnected, just as pause does.
+     */
     override fun stop() {
         if (isConnectedNow())
             mediaController.transportControls.stop()
+        else
+            takeHeldPlay()
     }
 
     override fun resume() {
@@ -137,6 +190,11 @@
                     ?: mediaController.transportControls.play()
             } else
                 mediaController.transportControls.play()
+        } else {
+            // The session that comes with the next connection may not know the current track, so it
+            // is requested by id when there is one.
+            currentTrackLiveData.value?.let { requirePlay(it) }
+                ?: holdPlay(null)
         }
     }
 
@@ -149,6 +207,12 @@
                 pause()
             else
                 resume()
+        } else {
+            // A held request counts as playing, so a second toggle withdraws it.
+            if (heldPlay != null)
+                pause()
+            else
+                resume()
         }
     }
 
@@ -188,13 +252,26 @@
     ) : MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
+            val callback = MediaControllerCallback()
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
                 .apply {
-                    registerCallback(MediaControllerCallback())
+                    registerCallback(callback)
                 }
-            // postValue delivers the value on the main thread later, so isConnectedNow may still
-            // read false for a moment after this callback.
+            controllerCallback = callback
+            failedAttempts = 0
+            // postValue delivers the value on the main thread later, so isConnectedNow relies on
+            // link, which is already up to date here.
+            link = Link.OPEN
             connectedLiveData.postValue(true)
+
+            // The callback reports changes only, so what the session is doing already is read once.
+            callback.onPlaybackStateChanged(mediaController.playbackState)
+            val held = takeHeldPlay()
+            // The session's old metadata must not replace a track that is about to be played.
+            if (held?.track == null)
+                callback.onMetadataChanged(mediaController.metadata)
+            if (held != null)
+                startPlay(held.track)
 
             // The volume observer is registered on every connection and unregistered on
             // suspension, on failure or when the session is destroyed, so its lifetime follows the
@@ -209,22 +286,28 @@
         }
 
         override fun onConnectionSuspended() {
-            connectedLiveData.postValue(false)
-            application.contentResolver.unregisterContentObserver(volumeObserver)
+            // The browser stays bound and calls onConnected again when the service returns.
+            connectionLost(Link.OPENING)
         }
 
         override fun onConnectionFailed() {
-            connectedLiveData.postValue(false)
-            application.contentResolver.unregisterContentObserver(volumeObserver)
+            connectionLost(Link.CLOSED)
+            if (failedAttempts < MAX_RETRIES) {
+                handler.postDelayed(reopen, RETRY_DELAY_MS shl failedAttempts)
+                failedAttempts++
+            }
         }
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
 
         override fun onSessionDestroyed() {
-            // A destroyed session is handled exactly like a suspended connection: it is marked
-            // disconnected and the volume observer is removed.
-            mediaBrowserConnectionCallback.onConnectionSuspended()
+            // The notice of an earlier session can arrive late and must not end the current one.
+            if (this !== controllerCallback)
+                return
+            // The service has most likely shut down on purpose, so it is not started again until
+            // the next play request.
+            connectionLost(Link.CLOSED)
         }
 
         override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {}
@@ -244,8 +327,63 @@
         }
     }
 
-    /**
-     * Only an explicit true counts as connected.
-     */
-    private fun isConnectedNow(): Boolean = isConnected().value == true
+    private fun openBrowser(): MediaBrowserCompat = MediaBrowserCompat(
+        application, serviceComponent, mediaBrowserConnectionCallback, null
+    ).apply { connect() }
+
+    /**
+     * Builds a new browser instead of reconnecting the old one, which may still be connected to a
+     * destroyed session.
+     */
+    private fun reopenConnection() {
+        if (link != Link.CLOSED)
+            return
+        link = Link.OPENING
+        mediaBrowser.disconnect()
+        mediaBrowser = openBrowser()
+    }
+
+    private fun connectionLost(next: Link) {
+        link = next
+        controllerCallback = null
+        connectedLiveData.postValue(false)
+        application.contentResolver.unregisterContentObserver(volumeObserver)
+        // Nothing plays without a session. An error or a stop stays visible.
+        if (!isStopped())
+            playerStateLiveData.postValue(PlayerState.STATE_NONE)
+    }
+
+    /**
+     * Needs an open connection. The id of the track goes as its string form.
+     */
+    private fun startPlay(track: TrackEntity?) {
+        if (track == null)
+            mediaController.transportControls.play()
+        else
+            mediaController.transportControls.playFromMediaId("${track.id}", null)
+    }
+
+    /**
+     * Keeps the request for the next connection, and asks for one at once if none is on its way.
+     */
+    private fun holdPlay(track: TrackEntity?) {
+        heldPlay = HeldPlay(track)
+        handler.removeCallbacks(dropHeldPlay)
+        handler.postDelayed(dropHeldPlay, HOLD_TIMEOUT_MS)
+        if (link == Link.CLOSED) {
+            failedAttempts = 0
+            handler.removeCallbacks(reopen)
+            handler.post(reopen)
+        }
+    }
+
+    private fun takeHeldPlay(): HeldPlay? {
+        handler.removeCallbacks(dropHeldPlay)
+        return heldPlay.also { heldPlay = null }
+    }
+
+    /**
+     * Reads link rather than the LiveData, whose posted value arrives a moment later.
+     */
+    private fun isConnectedNow(): Boolean = link == Link.OPEN
 }
